The service has two ways to give up on an update: a reported error and a GATT disconnect at 80% or less. Each spells out the same teardown by hand: remove the progress notification, clear both update flags, broadcast, stop. These copies can drift apart, for example if one path stops clearing a flag. Both paths should share one teardown and keep their current order and broadcasts.

Today `updateCallback.onError` and `connectCallback.onCancel` each run the same five steps in the same order. They call `cancelNotification()`, save `"isSendUpdateFile"` as false, save `"isupdate"` as false, broadcast through `FotaHelper.sendBroadcast`, and call `stopSelf()`. The steps differ in only two ways. The error path logs the message first and broadcasts `"com.dorlebex.updateError"`. The disconnect path broadcasts `"com.dorlebex.parameterError"` and runs only inside its `progress <=80` check. The order matters because the flags must be cleared before the broadcast reaches the firmware screen. A screen that reads the flags when the broadcast arrives must already see that no update is running. With the sequence copied twice, a later fix to one path, such as a new flag or another notification id, could easily miss the other.

I will move the shared sequence into one private method of the service that takes the broadcast action as its only argument. Both callbacks will call it. The log line stays in `onError` because it belongs to that path only. The `progress <=80` check stays in `onCancel`, so the method always aborts unconditionally. I considered also routing `onFinished` through the same method, but it does something different. It reports `"1"` to the SDK, leaves `"isupdate"` for `onDestroy` to clear, and does not cancel the notification. Folding it in would need a mode parameter and would blur the difference between success and abort, so I leave it alone.

I will place the method directly after `createUpdateCallback`, next to the first of its two callers. It runs on the service itself, so `this` works as the context for the broadcast, just as `UpdateService.this` did inside the anonymous callbacks. Callers see no change in behaviour. Both broadcast actions keep their exact text, and the flags are written in the same order. The comments that describe each path still hold. I will reword only the `onError` comment so it no longer says the flags are cleared "here", and say that the abort clears them before `stopSelf`.

For example, take `onError("3")`. Today it logs `onError: 3`, cancels notification 0, sets both flags to false, broadcasts `"com.dorlebex.updateError"`, then stops. After the change it logs the same line and the method performs the same five remaining steps in the same order. For `onCancel` with `progress` at 50, both versions clear the notification and flags, broadcast `"com.dorlebex.parameterError"`, and stop. With `progress` at 90, neither version does anything, because the check still guards the call.

A test should pin down three things. For each trigger, both flags must read false when the matching broadcast is received. The broadcast action must differ by path. A disconnect above 80 must leave the flags and the service untouched.

@@ -584,16 +584,24 @@
             }
             @Override
             public void onError(String msg) {
-                // Both flags are cleared here before stopSelf, so screens see no update in
+                // The abort clears both flags before stopSelf, so screens see no update in
                 // progress as soon as "updateError" arrives.
                 Log.d(TAG, "onError: "+msg);
-                cancelNotification();
-                PrefsStore.saveBoolean(HitFitApplication.getInstance(),"isSendUpdateFile",false);
-                PrefsStore.saveBoolean(HitFitApplication.getInstance(),"isupdate",false);
-                FotaHelper.sendBroadcast(UpdateService.this, "com.dorlebex.updateError");
-                stopSelf();
+                abortUpdate("com.dorlebex.updateError");
             }
         };
+    }
+
+    /**
+     * Shared teardown for an update that did not complete: removes the progress notification,
+     * clears both update flags before the given action is broadcast, then stops the service.
+     */
+    private void abortUpdate(String action) {
+        cancelNotification();
+        PrefsStore.saveBoolean(HitFitApplication.getInstance(),"isSendUpdateFile",false);
+        PrefsStore.saveBoolean(HitFitApplication.getInstance(),"isupdate",false);
+        FotaHelper.sendBroadcast(this, action);
+        stopSelf();
     }
 
     private void createConnectCallback() {
@@ -631,11 +639,7 @@
                 // At 80% or less a disconnect aborts: notification, flags, "parameterError"
                 // broadcast, then stop. Above 80% it is ignored.
                 if (progress <=80){
-                    cancelNotification();
-                    PrefsStore.saveBoolean(HitFitApplication.getInstance(),"isSendUpdateFile",false);
-                    PrefsStore.saveBoolean(HitFitApplication.getInstance(),"isupdate",false);
-                    FotaHelper.sendBroadcast(UpdateService.this, "com.dorlebex.parameterError");
-                    stopSelf();
+                    abortUpdate("com.dorlebex.parameterError");
                 }
 
             }
